Downloads of documents, drafts and templates are accepted as soon as the stream ends, whether or not every byte arrived. The server announces the file size, and the code reads it to size the progress bar, but never checks the received total against it. A connection that ends early can leave a truncated PDF saved under the document's name. Its database record is committed and it is handed to the viewer as a good file. A download that ends short of the announced size should be treated as a transmission error: discard the partial file and return no file.

Inside the `CODIGO_OK` branch of `makeDownload`, the body is read in 1024-byte chunks. The running byte count `total` feeds the progress bar, and each chunk is written to `fos`. When `is.read` returns -1, the only remaining question is `stopDownload`. If it is set, the file is deleted. Otherwise the code logs "Descarga correcta" and falls through. The announced size, `length`, is used only for `downloadBar.setMax(length/1024)`. Nothing compares `total` with it, so a stream that simply ends early looks like success.

That matters because of what the callers do with a non-null result. `downloadDocument` calls `db.setTransactionSuccessful()` whenever `makeDownload` returns a file, so a truncated PDF gets a committed record. `downloadPlantilla` stamps the template file with `plantilla.getFechaAct()`. Once stamped, `deletePlantillasObsoletas` will probably never consider it stale again, so a damaged template would stay on the device until something else removes it. The list activity then opens whatever file it gets.

The HTTP library probably already complains with an IOException when it knows the body length itself and the body is cut short. But `length` has a second source: when `response.body().contentLength()` is -1, the code falls back to the `Content-Length` header of `networkResponse()`. On that path the client reads until end of stream, and nothing ever checks the count. A single comparison after the loop covers both paths and does not depend on how the library behaves.

The fix belongs in `makeDownload` itself, not in each caller. All three download entry points go through it. It already has the right way to report a failed transfer: set an exception on `GetFileErrors`, set `borrarFichero`, and let the `finally` block delete the file and the final return hand back null. A short transfer is a transmission problem, so `GetFileErrors.setTransmissionException` is the natural channel. It is the same one the 406 status code uses, so the UI's existing handling for it applies unchanged.

I keep the comparison in a small private helper, `isDescargaCompleta(longitudEsperada, bytesRecibidos)`. The helper states the rule in one place: an unknown size (negative) cannot be checked and counts as complete, while a known size must match exactly. The unknown case has to pass, or every server that sends no length at all would suddenly fail every download. Requiring an exact match rather than "at least" is right here, because with `Accept-Encoding: identity` requested explicitly the bytes on the wire are the bytes written.

To compare `total` (a long) with the announced size cleanly, `length` becomes a long, and the header fallback uses `Long.parseLong`. A missing header still throws inside the existing try and is swallowed, so `length` stays -1 as before. `setMax` now takes `(int)(length/1024)`. For every value the old code could hold, this gives the same number as before, including 0 for -1.

The new branch sits between the `stopDownload` check and the success log. A stopped download keeps its current handling, deleting the file and returning null through `stopDownload`. It is not also reported as a transmission error. When the download is incomplete, I log the two counts, set the transmission exception and set `borrarFichero`. The `finally` block then deletes the file, and the return expression yields null. `Global.downloadingFile = false` still runs after the branch, so the flag is cleared on this path as well.

Example: the server announces 204800 bytes and the stream ends after 102400. Today the loop exits, "Descarga correcta" is logged and the file is returned. `downloadDocument` commits the new record pointing at a half PDF. With the new lines, `isDescargaCompleta(204800, 102400)` is false, the transmission error is recorded, the file is deleted and null comes back. The document's transaction is rolled back and a template's date is not stamped. A complete 204800-byte transfer, or a transfer with no announced size (length -1), behaves exactly as now.

Callers need no code changes. `downloadDocument` and `downloadBorrador` already return whatever `makeDownload` gives, and `downloadPlantilla` already guards `setLastModified` with a null check. The caller-visible difference is that null now also means "arrived incomplete". I document that in the `@return` lines of the two returning methods and in the javadoc of `downloadPlantilla`. I also widen the comment on the final return so it names incomplete transfers. A test should pin three cases: a body shorter than the announced size yields null, no file on disk and a transmission error; an exact-size body yields the file; and a body with no announced size still yields the file.

@@ -219,6 +219,8 @@
 	 * @param document Documento a descargar.
 	 * @param downloadBar Barra de progreso donde se mostrará el porcentaje de descarga.
 	 * @param user Objeto usuario con todos los datos de interés necesarios para la descarga.
+	 * @return Fichero descargado, o null si la descarga ha fallado, se ha detenido o ha llegado
+	 * incompleta (menos bytes de los anunciados por el servidor).
 	 */
 	public static File downloadDocument(Documento document, ProgressDialog downloadBar, Preferencias user, GeneralData infoUser, Context context) throws Exception {
 		String requestURL = getRequestURL(document.getIdInt(), user, context);
@@ -246,6 +248,8 @@
 	 * Descarga un borrador desde el servidor.
 	 * @param draft Borrador a descargar.
 	 * @param downloadBar Barra de progreso donde se mostrará el porcentaje de descarga.
+	 * @return Fichero descargado, o null si la descarga ha fallado, se ha detenido o ha llegado
+	 * incompleta (menos bytes de los anunciados por el servidor).
 	 */
 	public static File downloadBorrador(Borrador draft, ProgressDialog downloadBar, GeneralData infoUser,
 			Preferencias user, Context context) throws UnsupportedEncodingException {
@@ -263,6 +267,7 @@
 
 	/**
 	 * Descarga una plantilla desde el servidor.
+	 * Si la descarga falla o llega incompleta, el fichero no se conserva y el error queda en GetFileErrors.
 	 * @param plantilla Objeto plantilla a descargar.
 	 * @param downloadBar Barra de progreso donde se mostrará el porcentaje de descarga.
 	 */
@@ -304,21 +309,21 @@
 				case CODIGO_OK:
 					//Valor de tamaño del archivo
 					is = response.body().byteStream();
-					int length = (int) response.body().contentLength();
+					long length = response.body().contentLength();
 					if(length == -1)
 					{
 						//Leer contentLength de las cabeceras como último recurso
 						try
 						{
 							String contentLength = response.networkResponse().headers().get("Content-Length");
-							length = Integer.parseInt(contentLength);
+							length = Long.parseLong(contentLength);
 						}
 						catch(Exception ex){}
 					}
 					byte[] buffer = new byte[1024];
 					long total = 0;
 					int count = 0;
-					downloadBar.setMax(length/1024);
+					downloadBar.setMax((int)(length/1024));
 					while ((count = is.read(buffer)) != -1 && !stopDownload) {
 						total += count;
 						downloadBar.setProgress((int)(total/1024));
@@ -327,6 +332,13 @@
 					if(stopDownload)
 					{
 						FilesManager.delete(pathFichero);
+					}
+					else if(!isDescargaCompleta(length, total))
+					{
+						//El servidor anunció más bytes de los recibidos: el fichero está truncado
+						Log.e(TAG, "Descarga incompleta: " + total + " de " + length + " bytes en " + pathFichero);
+						GetFileErrors.setTransmissionException(new Exception("Descarga incompleta"));
+						borrarFichero = true;
 					}
 					else
 					{
@@ -411,8 +423,21 @@
 				Log.e(TAG, "Error finalización descarga fichero: " + e.getMessage());
 			}
 		}
-		// A file deleted on an error or a stop is not handed back.
+		// A file deleted on an error, a stop or an incomplete transfer is not handed back.
 		return (borrarFichero || stopDownload) ? null : file;
+	}
+
+	/**
+	 * Indica si una descarga ha recibido todos los bytes anunciados por el servidor.
+	 * Si el tamaño no se conoce (valor negativo) no se puede comprobar y se da por completa.
+	 * @param longitudEsperada Tamaño anunciado por el servidor, o -1 si no se conoce.
+	 * @param bytesRecibidos Bytes leídos realmente del flujo de respuesta.
+	 */
+	private static boolean isDescargaCompleta(long longitudEsperada, long bytesRecibidos) {
+		if (longitudEsperada < 0) {
+			return true;
+		}
+		return bytesRecibidos == longitudEsperada;
 	}
 
 	/**
